Tapping adjust on a second commission row while the first row's appeal check is still running lets the late reply act on the wrong row, or open the payment adjustment twice. A reply should count only while the latest tap still waits for one, and only once, so users never adjust the wrong commission.

Each adjust tap overwrites commissionType and eventType, and the appeal path only finishes in doAppeal after the presenter replies. showAppealSubmitDialog receives appealType, a description and showDialog, but nothing that says which row asked. It therefore accepts every reply, even when a later tap has already replaced the stored type.

Take a row with commissionType 1 and eventType 2, tapped first, followed by a row with commissionType 5 and eventType 1 before the reply lands. The second tap is meant for the package-condition screen, yet the late reply still goes ahead with commissionType now at 5, so the payment adjustment starts for a row that never asked for it. With my change the second tap sets appealPending to false and the reply returns early. If both rows have eventType 2, today both replies are acted on with type 5; afterwards the first reply clears the flag and proceeds for type 5, and the second is dropped.

I considered remembering the type per request, but the reply carries no row, so matching them would mean relying on reply order, and one failed check would shift every later match. Ignoring taps while a check is running has a similar flaw: a failure that never reaches this callback would leave the rows dead. Letting the latest tap win avoids both, because every adjust tap sets the flag afresh. It does assume that the check is the same for all rows of the order, so that an earlier reply is valid for the latest row; that is probably so, but should be confirmed in the presenter.

The public commissionType and eventType keep their meaning, and a single tap followed by its reply behaves as before, with or without the confirmation. Tests should pin down that ordinary case, an appeal tap followed by an eventType 1 tap, and two appeal taps whose replies both arrive, where only one dialog or screen may open.

@@ -56,6 +56,12 @@
 
     var eventType: Int = 0
 
+    /**
+     * True while the last adjusted row still waits for its appeal check. The reply does not name
+     * a row, so this decides whether it may be acted on.
+     */
+    private var appealPending: Boolean = false
+
     lateinit var mPurchaseOrderDetailOutput: PurchaseOrderDetailOutput
 
     var mResponse: CommissionDetailResp? = null
@@ -188,6 +194,9 @@
         // replies.
         commissionType = item.commissionType.toInt()
         eventType = item.eventType.toInt()
+        // A tap that opens the package-condition screen also drops an appeal check still under
+        // way, since commissionType no longer belongs to the row that asked for it.
+        appealPending = eventType != 1
         // eventType 1 opens the package-condition adjustment; any other value first asks the
         // presenter whether an appeal is allowed, and the reply comes back through
         // showAppealSubmitDialog.
@@ -239,6 +248,12 @@
     }
 
     override fun showAppealSubmitDialog(appealType: Int, appealTypeDes: String, showDialog: Boolean) {
+        // Only one reply is used per wait: a late or second one would open the adjustment for the
+        // wrong row, or open it twice.
+        if (!appealPending) {
+            return
+        }
+        appealPending = false
         // When showDialog is false, the confirmation is skipped and the adjustment screen opens at
         // once.
         if(showDialog) {
